The sphere drawing code in the blood explosion renderer is harder to read and riskier to change than it should be. Colour components, alpha and light travel as long runs of bare ints, the blood colour is worked out twice, every grid corner has its texture coordinates typed out twice, and the small sphere point class is mostly field-copying boilerplate. Values that belong together should be stated once and travel together, so that a swapped or mismatched argument is hard to write. What is drawn must stay exactly as it is now.

The renderer draws three spheres, and for each one it hands renderSphere a radius followed by five ints: red, green, blue, alpha and packedLight. The same five are then passed on to vertex for every point. Because they all have the same type, the compiler accepts them in any order. A call such as the white sphere's, with 51, 0, 51 and a clamped alpha, can only be understood by counting positions against the signature.

The blood colour adds duplication to that. The outer sphere and the third sphere both spell out the same two clamp expressions, one on 255f times progress and one on 64f times progress, followed by 0 and 255. The comment above the third call says that it uses the same colour values as the blood sphere, but nothing in the code ties the two together. Anyone adjusting the colour has to remember to do it in both places.

The cell loop has a similar weakness. It builds four corners, p00, p01, p11 and p10, and writes each of them twice, once per winding order. Each of the eight calls restates which u and v belong to its corner. The pairing is a fixed property of the corner, so p01 always goes with sliceU0 and stackV1, yet it is typed by hand in both halves. A slip in one half would show up only as a distorted texture on one face of the quad.

Finally, SpherePoint is a value holder written the long way: six private final floats, a constructor that takes six floats and six assignments. The only part with any content is the static factory of, which turns a radius and two angles into a position and a normal. Adding anything to the point in this form means touching a field, a parameter and an assignment each time, which discourages putting data where it belongs.

Java records fit all of this. I turn SpherePoint into a record and give it u and v alongside its position and normal, and I add a second small record, Tint, for the four colour components. renderSphere and vertex then take a Tint in place of four ints, and vertex reads the texture coordinates from the point. The factory stays as the way to build a point, with the same trigonometry, and simply takes two more floats to carry along.

I considered packing the colour into a single int. That would shorten the signatures just as much, but it would trade readable components for shifts and masks, and the vertex call still wants four separate values. I also considered putting packedLight into Tint. I leave it out because light is not part of a sphere's colour: all three spheres share one light value, and keeping it a separate parameter keeps that visible in the calls.

With progress at 0.5, the present outer call computes 127 for red and 32 for green, then passes 0 and 255, and the third call computes the same four numbers again. Under the new lines a single local named blood holds 127, 32, 0 and 255, and both spheres receive that object. The white sphere's alpha is 255 minus 64, which is 191, both before and after, because its clamp expression moves unchanged into its own Tint. At progress 1 the blood values are 255, 64, 0 and 255 and the white alpha is 127, again the same on both sides.

For a cell, take corner p11. Today the third and sixth calls each pass p11 with sliceU1 and stackV1. After the change p11 is created with sliceU1 and stackV1 once, and both calls pass only the point. The other three corners follow the same rule, with p00 taking sliceU0 and stackV0, p01 taking sliceU0 and stackV1, and p10 taking sliceU1 and stackV0. The order of the eight calls does not move, so the quad still faces both inward and outward.

The out-of-range cases do not shift either. The clamps are kept literally, so a progress above 1 still stops at 255 and 64, and a negative one still gives 0 for red and green. The one difference in evaluation is that the blood colour is computed before the first buffer is fetched and is not recomputed for the third sphere. Since it depends only on the local progress value, which is not reassigned between the calls, that cannot alter the result.

A record brings generated equals, hashCode and toString with it, but the drawing code here never compares or prints points, so that has no effect on it. The cost at run time is negligible: the same four points are allocated per cell as before, each two floats larger, plus two Tint objects for each activated render call. Records need Java 16 or later. The build probably already targets 17, given the platform generation this renderer is written against, but the configured language level is worth confirming.

Nothing outside the class should notice. The renderer is registered through its constructor, as RenderBloodExplode::new, and the constructor does not change. Both records are private, as are the two helper methods whose parameters change. The comment on SpherePoint has to mention the texture coordinates, because it would otherwise describe only part of what the point holds. The comment about the position being the unit direction scaled by radius remains correct and stays where it is.

A test, if one is written, should use a recording VertexConsumer and compare the full sequence of positions, colours, texture coordinates, light and normals for a few progress values, such as 0, 0.5 and 1. It should pin two things above all: that the outer and third spheres get identical colours, and that each corner carries the same u and v in both windings. Failing that, a look at the effect in game should show the same texture layout and the same fade of the white sphere.

@@ -63,19 +63,21 @@
 
         // Outer blood sphere. Red and green rise with progress and are clamped to 255 and 64; at
         // progress 0.5 they are 127 and 32, with blue 0 and alpha 255.
+        Tint blood = new Tint(
+                Mth.m_14045_((int) (255f * progress), 0, 255),
+                Mth.m_14045_((int) (64f * progress), 0, 64),
+                0, 255);
         renderSphere(poseStack,
                 buffer.m_6299_(RenderType.m_110473_(BLOOD_SPHERE)),
-                0.5f, Mth.m_14045_((int) (255f * progress), 0, 255),
-                Mth.m_14045_((int) (64f * progress), 0, 64),
-                0, 255, light);
+                0.5f, blood, light);
 
         // The white sphere sits just inside the blood sphere at radius 0.495. Its colour is fixed
         // at 51,0,51, and its alpha falls from 255 at progress 0 to 127 at progress 1, never below
         // 64.
         renderSphere(poseStack,
                 buffer.m_6299_(RenderType.m_110473_(WHITE_SPHERE)),
-                0.495f, 51, 0, 51,
-                Mth.m_14045_((int) (255f - progress * 128f), 64, 255),
+                0.495f,
+                new Tint(51, 0, 51, Mth.m_14045_((int) (255f - progress * 128f), 64, 255)),
                 light);
 
         // The halving stacks on the shared scale, so the third sphere has half the outer radius.
@@ -84,9 +86,7 @@
         poseStack.m_85841_(0.5f, 0.5f, 0.5f);
         renderSphere(poseStack,
                 buffer.m_6299_(RenderType.m_110502_()),
-                0.5f, Mth.m_14045_((int) (255f * progress), 0, 255),
-                Mth.m_14045_((int) (64f * progress), 0, 64),
-                0, 255, light);
+                0.5f, blood, light);
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -98,7 +98,7 @@
      * sphere and once from pole to pole.
      */
     private static void renderSphere(PoseStack poseStack, VertexConsumer vertex,
-                                     float radius, int red, int green, int blue, int alpha, int packedLight) {
+                                     float radius, Tint tint, int packedLight) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
@@ -114,22 +114,22 @@
                 float theta0 = (float) (Math.PI * 2d * sliceU0);
                 float theta1 = (float) (Math.PI * 2d * sliceU1);
 
-                SpherePoint p00 = SpherePoint.of(radius, phi0, theta0);
-                SpherePoint p01 = SpherePoint.of(radius, phi1, theta0);
-                SpherePoint p11 = SpherePoint.of(radius, phi1, theta1);
-                SpherePoint p10 = SpherePoint.of(radius, phi0, theta1);
+                SpherePoint p00 = SpherePoint.of(radius, phi0, theta0, sliceU0, stackV0);
+                SpherePoint p01 = SpherePoint.of(radius, phi1, theta0, sliceU0, stackV1);
+                SpherePoint p11 = SpherePoint.of(radius, phi1, theta1, sliceU1, stackV1);
+                SpherePoint p10 = SpherePoint.of(radius, phi0, theta1, sliceU1, stackV0);
 
                 // Each cell is written as four vertices in one winding order and then the same
                 // four reversed, so the quad faces both inward and outward.
-                vertex(vertex, matrix, normalMatrix, p00, red, green, blue, alpha, sliceU0, stackV0, packedLight);
-                vertex(vertex, matrix, normalMatrix, p01, red, green, blue, alpha, sliceU0, stackV1, packedLight);
-                vertex(vertex, matrix, normalMatrix, p11, red, green, blue, alpha, sliceU1, stackV1, packedLight);
-                vertex(vertex, matrix, normalMatrix, p10, red, green, blue, alpha, sliceU1, stackV0, packedLight);
+                vertex(vertex, matrix, normalMatrix, p00, tint, packedLight);
+                vertex(vertex, matrix, normalMatrix, p01, tint, packedLight);
+                vertex(vertex, matrix, normalMatrix, p11, tint, packedLight);
+                vertex(vertex, matrix, normalMatrix, p10, tint, packedLight);
 
-                vertex(vertex, matrix, normalMatrix, p10, red, green, blue, alpha, sliceU1, stackV0, packedLight);
-                vertex(vertex, matrix, normalMatrix, p11, red, green, blue, alpha, sliceU1, stackV1, packedLight);
-                vertex(vertex, matrix, normalMatrix, p01, red, green, blue, alpha, sliceU0, stackV1, packedLight);
-                vertex(vertex, matrix, normalMatrix, p00, red, green, blue, alpha, sliceU0, stackV0, packedLight);
+                vertex(vertex, matrix, normalMatrix, p10, tint, packedLight);
+                vertex(vertex, matrix, normalMatrix, p11, tint, packedLight);
+                vertex(vertex, matrix, normalMatrix, p01, tint, packedLight);
+                vertex(vertex, matrix, normalMatrix, p00, tint, packedLight);
             }
         }
     }
@@ -140,44 +140,33 @@
      * vertex.
      */
     private static void vertex(VertexConsumer vertex, Matrix4f matrix, Matrix3f normalMatrix,
-                               SpherePoint point, int red, int green, int blue, int alpha,
-                               float u, float v, int packedLight) {
-        vertex.m_252986_(matrix, point.x, point.y, point.z)
-                .m_6122_(red, green, blue, alpha)
-                .m_7421_(u, v)
+                               SpherePoint point, Tint tint, int packedLight) {
+        vertex.m_252986_(matrix, point.x(), point.y(), point.z())
+                .m_6122_(tint.red(), tint.green(), tint.blue(), tint.alpha())
+                .m_7421_(point.u(), point.v())
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(normalMatrix, point.nx, point.ny, point.nz)
+                .m_252939_(normalMatrix, point.nx(), point.ny(), point.nz())
                 .m_5752_();
     }
 
     /**
-     * Holds one point on the sphere surface together with its unit normal.
+     * Colour of a whole sphere, each component from 0 to 255.
      */
-    private static final class SpherePoint {
-        private final float x;
-        private final float y;
-        private final float z;
-        private final float nx;
-        private final float ny;
-        private final float nz;
+    private record Tint(int red, int green, int blue, int alpha) {
+    }
 
-        private SpherePoint(float x, float y, float z, float nx, float ny, float nz) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
-            this.nx = nx;
-            this.ny = ny;
-            this.nz = nz;
-        }
-
-        private static SpherePoint of(float radius, float phi, float theta) {
+    /**
+     * Holds one point on the sphere surface together with its unit normal and texture coordinates.
+     */
+    private record SpherePoint(float x, float y, float z, float nx, float ny, float nz, float u, float v) {
+        private static SpherePoint of(float radius, float phi, float theta, float u, float v) {
             float nx = Mth.m_14089_(phi) * Mth.m_14031_(theta);
             float ny = Mth.m_14031_(phi);
             float nz = Mth.m_14089_(phi) * Mth.m_14089_(theta);
             // The position is the unit direction scaled by radius, so the stored normal equals the
             // position divided by radius and points away from the centre.
-            return new SpherePoint(nx * radius, ny * radius, nz * radius, nx, ny, nz);
+            return new SpherePoint(nx * radius, ny * radius, nz * radius, nx, ny, nz, u, v);
         }
     }
 
